Every boolean in the Parcel code is converted to and from a byte by hand: the same ternary cast in writeToParcel and the same "!= 0" test in the Parcel constructor, five times each. Keep that encoding in one place so both directions cannot drift apart, without changing the bytes written.

Today writeToParcel writes mandatory, supportsChoiceQuantities, isChildClicked, pizzaAllowDoubling and quantities as `parcel.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back as `in.readByte() != 0`, and one of those lines is even spaced differently (`!=0`). The encoding is correct, but it is spelled out ten times. The only note on what it means is a comment in the middle of the constructor, attached to mandatory. If someone changes one side, for example to use a different byte for true, nothing points at the other nine copies.

I want two small private static helpers next to writeToParcel: writeFlag(Parcel, boolean), which writes the byte, and readFlag(Parcel), which reads it back with the same nonzero test. The comment describing the 1/0 byte moves onto these helpers, and the constructor's mandatory comment now just points at them. I considered switching to Parcel's own boolean methods. I rejected that because they may not exist on every API level the app targets. It is also not certain they write the same bytes, and the stored order and width must stay exactly as they are. The helpers keep the format byte-for-byte. Only the spelling of each call changes, and every call stays at the same position in the sequence.

Edge cases are the same as today. A true value writes 1 and a false value writes 0. On reading, 1 gives true, 0 gives false, and any other nonzero byte such as 2 still gives true, because readFlag keeps `!= 0`. Take an Attribute with mandatory true and quantities false. Under the present lines the Parcel gets byte 1 after the description string and byte 0 just before the choicequantityincrement string. Under the new lines it gets exactly the same bytes, and the copy reads back true and false. No field is added to or dropped from either method, so the read/write alignment the constructor's doc describes is untouched.

A round-trip test should set each of the five booleans to true in turn, parcel and unparcel, and check that only that flag comes back true. It should also check that the strings after each flag, such as categoryType and choicequantityincrement, still line up.

@@ -113,9 +113,8 @@
         optionLevelDefaultPos = -1;
         id = in.readLong();
         description = in.readString();
-        // A boolean comes back from the single byte written as 1 or 0; any nonzero byte reads as
-        // true.
-        mandatory = in.readByte() != 0;
+        // Each boolean comes back through readFlag, the counterpart of writeFlag.
+        mandatory = readFlag(in);
         // This reads the list written by writeTypedList through getComment.CREATOR; a null options
         // list written there comes back as null here, not as an empty list.
         options = in.createTypedArrayList(getComment.CREATOR);
@@ -126,13 +125,13 @@
         maxAggregateQuantity = in.readString();
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
-        supportsChoiceQuantities = in.readByte() != 0;
+        supportsChoiceQuantities = readFlag(in);
         // This is the only unannotated state field carried through the Parcel.
-        isChildClicked = in.readByte() != 0;
+        isChildClicked = readFlag(in);
         // If categoryType was null when written, it is null here, not the empty-string default.
         categoryType=in.readString();
-        pizzaAllowDoubling = in.readByte() !=0;
-        quantities = in.readByte() != 0;
+        pizzaAllowDoubling = readFlag(in);
+        quantities = readFlag(in);
         choicequantityincrement = in.readString();
     }
 
@@ -362,7 +361,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
         parcel.writeString(description);
-        parcel.writeByte((byte) (mandatory ? 1 : 0));
+        writeFlag(parcel, mandatory);
         // Each element is written through its own writeToParcel, so getComment must stay
         // Parcelable for this list to round-trip.
         parcel.writeTypedList(options);
@@ -373,13 +372,28 @@
         parcel.writeString(maxAggregateQuantity);
         parcel.writeString(minChoiceQuantity);
         parcel.writeString(maxChoiceQuantity);
-        parcel.writeByte((byte) (supportsChoiceQuantities ? 1 : 0));
-        parcel.writeByte((byte) (isChildClicked ? 1 : 0));
+        writeFlag(parcel, supportsChoiceQuantities);
+        writeFlag(parcel, isChildClicked);
         parcel.writeString(categoryType);
-        parcel.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
-        parcel.writeByte((byte) (quantities ? 1 : 0));
+        writeFlag(parcel, pizzaAllowDoubling);
+        writeFlag(parcel, quantities);
         parcel.writeString(choicequantityincrement);
 
+    }
+
+    /**
+     * A boolean travels as a single byte, 1 for true and 0 for false. Both directions go through
+     * writeFlag and readFlag so the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
